Reading a data control definition through this interface is awkward. The Parameters and CreatableTypes entries arrive mixed in one untyped list, and every nested list is untyped too. So a caller who wants one parameter value, one creatable type or one factory method has to write the same loops, type checks and name comparisons each time. Callers should be able to ask the definition directly for a parameter's value by name, a creatable type by full name, and a factory or factory parameter by name. Existing accessors and implementations must keep working unchanged.

The interface describes a data control definition as two attributes, FactoryClass and Id, plus one raw list, getParametersOrCreatableTypes. That list holds a mix of Parameters and CreatableTypes entries. Each of those entries holds more raw lists: getParameter on ParametersType, getTypeInfo on CreatableTypesType, getFactory on TypeInfoType and getParameter on FactoryType. Every element comes back as Object. To answer a simple question, a caller has to walk the union list, test each element's type, cast it, walk the inner list, cast again and compare a name string. An example is "what is the value of the parameter called beanClass", or "which factory builds type a.b.C". The interface offers no way to ask either question directly, so each consumer writes these loops again.

The gap belongs to this contract itself. The nested interfaces already name the keys a reader would look things up by: getName on both ParameterType interfaces, getFullName on TypeInfoType and getMethodName on FactoryType. What is missing is lookup by those keys at each level, plus one level at the top that sees across the mixed list.

I cannot add abstract methods. The program already has a class that implements this interface and its nested types, with CreatableTypesTypeImpl among them, and it would stop compiling. Every new accessor therefore has to be a default method built only from the list getters that already exist. That works without touching any implementation. The catch is that default methods need Java 8 or later. The javax.xml.bind import points to a Java 8 era build, but the source level of the build still has to be checked.

I considered a different approach: narrow the raw lists to generic types such as List of TypeInfoType. That changes the declared signatures that the implementing class overrides, and it would still leave every caller writing loops. Lookup methods alone solve the actual problem and leave every existing signature as it is.

The plan has six small additions, each sitting next to the list it searches. FactoryType gets findParameter(String name), which returns its own nested ParameterType. TypeInfoType gets findFactory(String methodName). CreatableTypesType gets findTypeInfo(String fullName). ParametersType gets its own findParameter(String name), which returns ParametersType.ParameterType. Two types share the simple name ParameterType, but inside each interface only the member type declared there is in scope by that name, so both methods resolve correctly. At the top level, getParameterValue(String name) walks getParametersOrCreatableTypes. For each ParametersType entry it calls that entry's findParameter and returns the value of the first match. Also at the top, findTypeInfo(String fullName) does the same over the CreatableTypesType entries, and writes CreatableTypesType.TypeInfoType in full because the simple name TypeInfoType is not in scope at the top level.

For edge cases, every loop checks the element with instanceof before casting. A stray element of an unexpected class is skipped instead of throwing ClassCastException. A null key matches nothing and the lookup returns null, because the comparison is written as key != null && key.equals(...). It is never written the other way round, so null-named entries in the data can't cause trouble. If several entries share a name, the first one in list order wins, which matches document order. getParameterValue returns null both when the parameter is absent and when it is present with a null value. Callers who need to tell those apart can still use the per-entry findParameter. Nothing here changes or caches the lists. Each call reads the live getters, so changes made through the existing setters and lists show up at once.

Here is an example. Take a definition whose union list holds one Parameters entry with a parameter named beanClass and value x.Y, followed by one CreatableTypes entry whose TypeInfo has full name a.b.C and a factory with method name create. Today, getting x.Y takes two nested loops, two casts and a string comparison, and getting the create factory takes three levels of the same. After the change, dc.getParameterValue("beanClass") returns "x.Y" and dc.getParameterValue("missing") returns null. dc.findTypeInfo("a.b.C").findFactory("create") returns that factory, and its findParameter returns a parameter by name or null.

The existing methods keep their signatures and behaviour. A caller that prints getId and getFactoryClass, and the factory methods that create the nested parameter and factory types, compile and behave as before. No other file needs to change. The header comment still describes the contract correctly, so I leave it alone.

A test should build a definition from the object factory with entries in both orders. It should check that getParameterValue finds a parameter in a later Parameters entry when an earlier one lacks it, and that the first match wins on duplicates. It should check that both lookups return null for null or unknown keys, that CreatableTypes entries never count as parameter sources, and that findFactory and the two findParameter methods match on the exact name with case preserved.

@@ -19,6 +19,7 @@
     // attribute accessors
     public void setId(String val);
     public String getId();
+    // lookup helpers below only read the existing lists, so implementations need no change
   
       /**
        * Element form of CreatableTypesType; Parameters below follows the same pattern for
@@ -30,6 +31,17 @@
     public static interface CreatableTypesType {
         public java.util.List getTypeInfo();
 
+        /** Returns the first TypeInfo with the given full name, or null if there is none. */
+        public default TypeInfoType findTypeInfo(String fullName) {
+            for (Object o : getTypeInfo()) {
+                if (o instanceof TypeInfoType && fullName != null
+                        && fullName.equals(((TypeInfoType) o).getFullName())) {
+                    return (TypeInfoType) o;
+                }
+            }
+            return null;
+        }
+
         public static interface TypeInfoType {
             // attribute accessors
             public void setFullName(String val);
@@ -37,12 +49,34 @@
 
             public java.util.List getFactory();
 
+            /** Returns the first factory with the given method name, or null if there is none. */
+            public default FactoryType findFactory(String methodName) {
+                for (Object o : getFactory()) {
+                    if (o instanceof FactoryType && methodName != null
+                            && methodName.equals(((FactoryType) o).getMethodName())) {
+                        return (FactoryType) o;
+                    }
+                }
+                return null;
+            }
+
             public static interface FactoryType {
                 // attribute accessors
                 public void setMethodName(String val);
                 public String getMethodName();
 
                 public java.util.List getParameter();
+
+                /** Returns the first parameter with the given name, or null if there is none. */
+                public default ParameterType findParameter(String name) {
+                    for (Object o : getParameter()) {
+                        if (o instanceof ParameterType && name != null
+                                && name.equals(((ParameterType) o).getName())) {
+                            return (ParameterType) o;
+                        }
+                    }
+                    return null;
+                }
 
                 public static interface ParameterType {
                     // attribute accessors
@@ -67,6 +101,17 @@
     public static interface ParametersType {
         public java.util.List getParameter();
 
+        /** Returns the first parameter with the given name, or null if there is none. */
+        public default ParameterType findParameter(String name) {
+            for (Object o : getParameter()) {
+                if (o instanceof ParameterType && name != null
+                        && name.equals(((ParameterType) o).getName())) {
+                    return (ParameterType) o;
+                }
+            }
+            return null;
+        }
+
         public static interface ParameterType {
             // attribute accessors
             public void setValue(String val);
@@ -81,4 +126,30 @@
   
     public java.util.List getParametersOrCreatableTypes();
 
+    /** Returns the value of the first named parameter across all Parameters entries, or null. */
+    public default String getParameterValue(String name) {
+        for (Object o : getParametersOrCreatableTypes()) {
+            if (o instanceof ParametersType) {
+                ParametersType.ParameterType p = ((ParametersType) o).findParameter(name);
+                if (p != null) {
+                    return p.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first TypeInfo with the given full name across all CreatableTypes entries, or null. */
+    public default CreatableTypesType.TypeInfoType findTypeInfo(String fullName) {
+        for (Object o : getParametersOrCreatableTypes()) {
+            if (o instanceof CreatableTypesType) {
+                CreatableTypesType.TypeInfoType t = ((CreatableTypesType) o).findTypeInfo(fullName);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
 }
